When the download settings screen fails while it composes, the errors say nothing useful. If the composer has no applier at one of the four layout nodes, the code either gets whatever generic error `ResourceStrings.invalidApplier()` raises or hits a bare `throw null`. Neither says which node was being emitted.

If the composer passes changed flags that are missing or not an Integer, each branch fails with a plain NullPointerException or ClassCastException.

Both failures should raise an exception whose message names what was expected and where it went wrong.

The settings body builds four layout nodes by hand. These are the header row for "Episodes per show", the text column inside it, the row of count chips, and the column for "When an episode ends". Before each one it checks `composer.getApplier() == null`. If that check is true, it calls `ResourceStrings.invalidApplier()` and then runs `throw null`.

The `throw null` is probably only there to tell the compiler the branch ends. Whatever `invalidApplier` throws is probably a generic "invalid applier" error. If it ever returns, the caller gets a NullPointerException with no message at all. In both cases nobody reading the stack trace learns which of the four nodes failed. The four blocks look the same, so the line number is the only clue.

The second weak spot is how `invoke` reads its second argument. In the first two branches, `((Integer) changedArg).getClass()` exists only to fail on a bad argument. In the settings branch, `int changed = (Integer) changedArg;` unboxes the value directly.

A null mask therefore gives a NullPointerException from unboxing or from `getClass`. A mask of the wrong type gives a ClassCastException. Neither error mentions this class or which of its three kinds was running. The constructors are typed, so the eight stored slots can never have the wrong type. The changed mask and the composer are the two inputs whose type `invoke` does not control.

For the applier problem, I want one small static helper that takes the composer, a readable node name and the composite key hash. Each of the four sites already computes that hash just before the check, as `rowKeyHash`, `columnKeyHash`, `chipsKeyHash` and `endKeyHash`. The helper throws an IllegalStateException whose message names the node and includes the hash. The hash helps tell repeated compositions apart.

Each four-line block then becomes one call placed just before `composer.startReusableNode()`. The node is still never started when the applier is missing, so the order of operations stays the same. I am deliberately not routing this through `ResourceStrings.invalidApplier()`. That call throws first, so keeping it would hide the specific message again.

`invalidApplier` probably throws an IllegalStateException already. If so, callers that catch by type see no difference, and only the message gets better. If it throws something else, the type changes too, and that change is the point of the task.

I also considered moving the whole node-emission sequence into one helper: the applier check, `startReusableNode`, and the `getInserting` choice between `createNode` and `useNode`. That would remove more repetition, but it is a refactor the error message does not need. It would also have to handle the end column, which uses its own `endFactory` local. Keeping the helper to the check alone leaves every other call exactly where it is.

For the changed mask, I want an instance helper that returns the int when `changedArg` is an Integer. Otherwise it throws an IllegalArgumentException that names the class, gives `this.kind`, and says what arrived: the text "null" or the runtime class name.

The settings branch assigns its result to `changed`, and the rest of that branch uses the value as before in `composer.y(changed & 1, (changed & 3) != 2)`. The other two branches call the helper as a bare statement in place of the `getClass` trick. They keep passing `ChangedFlags.updateChangedFlags(1)` and `ChangedFlags.updateChangedFlags(100666417)` unchanged, because they never used the incoming mask.

Here is a concrete case. Suppose the settings branch is invoked with the changed argument null. Today that throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "DownloadSettingsContent (kind 2) expects an Integer changed mask but got null".

If the argument is `3L`, today's ClassCastException becomes the same IllegalArgumentException ending in "java.lang.Long". For the normal input, an Integer such as 3, nothing changes: `changed` is 3, so `(changed & 3) != 2` is true and the body composes as it does now.

For the applier, picture a composer whose `getApplier()` returns null when the header row is reached. Today that ends in whatever `invalidApplier` throws, or else a message-less NullPointerException. Afterwards it raises an IllegalStateException reading "Cannot emit the episodes-per-show row node of the download settings: the composer has no applier (composite key hash N)", where N is the value of `rowKeyHash`.

The same check then fires at most once per composition, at the first node reached. In practice that is always the row, but the other three names are there so a later reordering of the layout does not produce a misleading message.

Edge cases are few. The helper must not read anything from `state`, `skipState` or `scheme`, so building the message cannot itself fail. The message uses only strings and an int. `this.kind` is a final field set in every constructor, so it is always 0, 1 or 2 when the message is built.

`ResourceStrings` is no longer referenced in this file after the change. It is a class in the same package with no import to drop, and other code probably still uses it, so nothing else needs to change. The caller in `ComposeUi` builds the settings kind through the typed constructor and is unaffected, because the constructors stay as they are.

A test should pin down three things. First, invoking any kind with a null or Long second argument throws IllegalArgumentException, and the message contains the kind number and the text "null" or "java.lang.Long". Second, an Integer mask with `(changed & 3) == 2` on a skipping composer still just calls `skipToGroupEnd`. Third, a composer stub whose `getApplier()` returns null makes the settings branch throw IllegalStateException mentioning "episodes-per-show row", and `startReusableNode` is never called on that stub.

@@ -58,6 +58,22 @@
         this.sixth = episodeSettings;
         this.seventh = playbackSettings;
         this.eighth = focusHandle;
+    }
+
+    // Reads the changed mask that the composer passes as the second argument
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("DownloadSettingsContent (kind " + this.kind + ") expects an Integer changed mask but got " + actual);
+    }
+
+    // Fails with a message naming the layout node that could not be emitted
+    private static void requireApplier(Composer composer, String node, int keyHash) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + node + " node of the download settings: the composer has no applier (composite key hash " + keyHash + ")");
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
                 PlaybackSettings playbackSettings = (PlaybackSettings) seventh;
                 FocusRequestHandle focusHandle = (FocusRequestHandle) eighth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedFlags(changedArg);
                 DownloadSettingsSection.Content(value, onChange, policy, filter, dateFormat, episodeSettings, playbackSettings, focusHandle, composer, ChangedFlags.updateChangedFlags(1));
                 return unit;
             }
@@ -97,7 +113,7 @@
                 ListState listState = (ListState) sixth;
                 Slot trailing = (Slot) eighth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedFlags(changedArg);
                 ActionSection.Content(onClick, leading, modifier, content, style, settings, listState, trailing, composer, ChangedFlags.updateChangedFlags(100666417));
                 return unit;
             }
@@ -111,7 +127,7 @@
                 Function1 onEpisodesPerShowChange = (Function1) seventh;
                 Function1 onEndActionChange = (Function1) eighth;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = requireChangedFlags(changedArg);
                 HorizontalBias start = AlignmentValues.start;
                 if (composer.y(changed & 1, (changed & 3) != 2)) {
                     // Builds the Wi-Fi icon once and caches it
@@ -222,10 +238,7 @@
                     Modifier rowMaterialized = ModifierHelpers.materialize(composer, rowModifier);
                     ComposeIcons.companion.getClass();
                     ComposeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    if (composer.getApplier() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "episodes-per-show row", rowKeyHash);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -250,10 +263,7 @@
                     int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ModifierHelpers.materialize(composer, textModifier);
-                    if (composer.getApplier() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "episodes-per-show text column", columnKeyHash);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -281,10 +291,7 @@
                     int chipsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalsMap chipsLocals = composer.getCurrentCompositionLocalMap();
                     Modifier chipsMaterialized = ModifierHelpers.materialize(composer, chipsModifier);
-                    if (composer.getApplier() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "episode count chips row", chipsKeyHash);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -332,10 +339,7 @@
                     Modifier endMaterialized = ModifierHelpers.materialize(composer, endModifier);
                     ComposeIcons.companion.getClass();
                     ComposeFactory endFactory = ComposeNodeSetters.constructor;
-                    if (composer.getApplier() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer, "end action column", endKeyHash);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(endFactory);
